OrderList keeps a selected index, but the highlighted row does not always agree with it. Selecting a row from code changes nothing on screen until data is set again, an index past the last row is still marked as checked, and a recreated screen can highlight a row the list does not report. The highlight should always match the stored index. An index without a row should highlight nothing and be kept for later data. Setting data or selecting from code should also scroll an off-screen selected row into view. Listeners should still hear only about clicks.

The selection in this class lives in two places. One is currentSelect, the field that getCurrentSelect returns. The other is the checked row that the ListView superclass keeps for single-choice mode. Nothing ties them together in general, and each method that touches one of them decides for itself whether to touch the other. That is the cause of the mismatches, so I want one routine that derives the highlight from the index and have every path use it.

The plainest case is setCurrentSelected. Today it only assigns the field, and its own comment says the checked row changes on the next setData. Take a list filled with five rows while the index is 0, followed by setCurrentSelected(3). At present getCurrentSelect answers 3 while row 0 is still the checked one. With the new behaviour the same call checks row 3 straight away, and the getter and the screen agree.

It is worse than a stale highlight, because OrderListAdapter compares each position with OrderList.getSelectedIndex. A row that happens to be bound again after the call is treated as selected by the adapter according to the new index, while the superclass still has the old row checked. So moving the check is not enough on its own. The rows on screen also have to be bound again, which is what invalidateViews does. The same holds for a click: the superclass checks the clicked row, but that alone does not promise that the adapter gets to look at the new index.

The second case is an index that has no row. setData ends with setItemChecked(currentSelect, true) without comparing the index with the number of rows. With an index of 7 and five rows, position 7 is recorded as checked although the rows only run from 0 to 4. In the new form the check is made only when the index lies between 0 and the count, and otherwise clearChoices leaves nothing checked. A negative index follows the same route, which gives callers a natural way to show no selection.

I considered clamping such an index to the last row, or resetting it to 0, and decided against both. A caller may rightly set the index first and the data afterwards; CurveButtonLayout uses both setCurrentSelected and setData on its list, and I do not want the result to depend on which comes first. If index 7 is set while five rows are held and ten rows follow, row 7 must end up highlighted, as it does today. Clamping would lose that silently. So the index is kept exactly as given, and the getter keeps returning it.

The third case is a recreated screen. AbsListView saves and restores its own checked positions when the view has an id, but currentSelect is not part of that state. If the user had picked row 3 and the new instance starts at index 0, the superclass can bring back a check on row 3 while getCurrentSelect says 0. After the superclass has restored its state, I apply the stored index again, so that what is shown is what is reported.

The alternative there is to save the index as well, or to adopt the restored position. I prefer not to, because it would change the value other code reads without any listener being told, and the code that set a default index would probably go on working with that default. Remembering the user's choice across recreation is a decision for whoever owns that choice. Here I only remove the contradiction.

Once the highlight is right, it still has to be seen. setData sets the adapter again, which puts the list back at the top, so a selected row far down is checked but off screen. Selecting from code has the same gap. Both should bring the row into view, but only when it is really off screen, since moving a list whose selected row is already visible would be annoying.

Whether the row is visible cannot be known at the moment of the call. Right after setAdapter there are no child views, so the first and last visible positions say nothing useful. Calling setSelection immediately would place even row 1 at the top edge of a long list and hide row 0 for no reason. I therefore note that a scroll is due and decide after the next layout that has produced rows. A list that is hidden when it is filled benefits too, because the request simply waits until it is laid out for the first time.

The scroll itself is posted from onLayout instead of being done there, because setSelection requests another layout and doing that inside a running layout is unreliable. Between the post and its execution the rows may be replaced, so the posted step checks again that there are child views and that the index has a row. If there are none it does nothing, and the layout that follows the new data schedules it again. A row that is partly cut off counts as visible, which I accept for the sake of a simple rule.

Restoring state needs one exception. The superclass brings back the user's scroll position, and a scroll still pending from an earlier setData would override it. So the restore path drops the pending request and leaves the position to the framework. A click needs no scroll either, since the clicked row is on screen.

Listeners keep their present contract. The click handler stores the index before it calls them, and it now refreshes the highlight between those two steps. A listener that answers a click by calling setCurrentSelected with another index therefore has the last word on screen as well. Selecting from code does not notify anyone, as today; starting to do so could loop through a listener that sets the index itself.

One thing does change for callers: setCurrentSelected now touches views, so it belongs on the UI thread once the list is attached. setData already works on views, so callers are probably there anyway, but I state it in the method's comment. Signatures and return values stay as they are, and the comments that describe the index as taking effect later have to be rewritten.

Tests should pin down the pairs of values. After five rows and setCurrentSelected(3), both getCheckedItemPosition and getCurrentSelect give 3. With index 7 and five rows, the first gives INVALID_POSITION and the second 7, and after ten rows arrive both give 7. A restore with a differing saved check must end on the stored index. For scrolling, a selected row beyond the first screen must be visible after layout, and a selected row on the first screen must leave the list at the top. A last check is that setCurrentSelected calls no listener while a click calls each one.

@@ -1,12 +1,15 @@
 /*
  * Shows selectable trade entries as a single-choice ListView backed by an OrderListAdapter.
- * setData refills the adapter and checks the row at the stored index again. A click stores the new
- * index before passing it to each registered IndexSelectedListener.
+ * One stored index is the selection: setData, setCurrentSelected, a click and a state restore all
+ * bring the highlight into line with it. setData and setCurrentSelected also scroll the row into
+ * view when it is off screen. A click stores the new index before passing it to each registered
+ * IndexSelectedListener.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,10 +30,34 @@
 
     private OrderListAdapter adapter;
     /**
-     * Stored selected row, starting at 0; it is changed by clicks or by setCurrentSelected and is
-     * not checked against the item count.
+     * Stored selected row, starting at 0; it is changed by clicks or by setCurrentSelected. It may
+     * name a row that does not exist (yet); no row is highlighted then.
      */
     private int currentSelect = 0;
+
+    /**
+     * True while the selected row may still have to be scrolled into view. This waits for a layout
+     * because the visible range is not known before it.
+     */
+    private boolean revealPending = false;
+
+    /**
+     * Scrolls to the selected row if it is off screen; a partly visible row stays where it is.
+     */
+    private final Runnable revealSelected = new Runnable() {
+        @Override
+        public void run() {
+            // The rows can be replaced after the layout that posted this; the next layout posts
+            // it again.
+            if (getChildCount() == 0 || !hasSelectedRow()) {
+                return;
+            }
+            if (currentSelect < getFirstVisiblePosition()
+                    || currentSelect > getLastVisiblePosition()) {
+                setSelection(currentSelect);
+            }
+        }
+    };
 
     // 选中监听
     private List clickListeners = new ArrayList();
@@ -67,6 +94,26 @@
         setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         setOnItemClickListener(this);
         setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the stored index points at a row the list holds now.
+     */
+    private boolean hasSelectedRow() {
+        return currentSelect >= 0 && currentSelect < getCount();
+    }
+
+    /**
+     * Brings the highlight into line with the stored index. An index without a row clears the
+     * highlight but is kept. The rows are bound again because the adapter reads the index too.
+     */
+    private void highlightSelected() {
+        if (hasSelectedRow()) {
+            setItemChecked(currentSelect, true);
+        } else {
+            clearChoices();
+        }
+        invalidateViews();
     }
 
     @Override
@@ -76,6 +123,31 @@
         // 1 pixel.
         setDivider(new ColorDrawable(ThemeManager.getColorValue(getContext(), R.color.wd_divider)));
         setDividerHeight(1);
+    }
+
+    /**
+     * Starts a pending scroll once there are rows. It is posted because setSelection requests
+     * another layout, which should not happen inside this one.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending && getChildCount() > 0) {
+            revealPending = false;
+            post(revealSelected);
+        }
+    }
+
+    /**
+     * The superclass restores its own checked row, which can differ from the stored index; the
+     * stored index wins.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        highlightSelected();
+        // The restored scroll position takes precedence over a scroll that is still pending.
+        revealPending = false;
     }
 
     /**
@@ -95,10 +167,11 @@
                 adapter.addItem(item);
 
             }
-            // Setting the adapter again after refilling it, and then checking currentSelect,
-            // restores the previous highlight on the new rows.
+            // Setting the adapter again drops the checked row and returns to the top, so the
+            // highlight and the scroll position are worked out again from currentSelect.
             setAdapter(adapter);
-            setItemChecked(currentSelect, true);
+            highlightSelected();
+            revealPending = true;
         }
     }
 
@@ -107,6 +180,8 @@
         // The index is stored before the listeners run, so listeners that call getCurrentSelect
         // see the new position.
         currentSelect = position;
+        // The clicked row is on screen already, so only the highlight is refreshed.
+        highlightSelected();
         // Listeners are called in the order they were added, while the list is locked.
         synchronized (clickListeners) {
             if (clickListeners == null || clickListeners.isEmpty()) {
@@ -125,6 +200,8 @@
 
     /**
      * 获取当前被选中行的index
+     *
+     * The index is returned as stored, even when the list holds no such row.
      */
     public int getCurrentSelect() {
         return currentSelect;
@@ -148,9 +225,14 @@
 
     /**
      * 设置当前被选中行的index
+     *
+     * The highlight moves at once if the row exists, and the list scrolls to it if it is off
+     * screen. Otherwise no row is highlighted and the index is kept for later data. Listeners are
+     * not notified. Call this on the UI thread.
      */
     public void setCurrentSelected(int index){
-        // Only stores the index; the checked row changes on the next setData.
         currentSelect = index;
+        highlightSelected();
+        revealPending = true;
     }
 }
